Each recording and index attribute is described several times over in the recordings import: in the public dictionaries, in the lists of known names, and again where the value is read. Missing one of them when an attribute is introduced or renamed makes it land in $unknownProperties or disappear without notice. For every attribute that is simply copied, the name, property and value type should be stated once, and everything else should follow from that. The ticket, ref and file-id may keep their own handling. Imported models and the contents of both public dictionaries must stay exactly as they are today.

The import knows each attribute in three separate ways. The two public dictionary methods pair an attribute name with a property name. The recording parser keeps a knownAttrList that it fills one name at a time as it goes. The read calls then repeat both the attribute name and the property name as literals. The index parser does the same again with its own list and its own locals. Nothing ties these statements together.

The cost shows when an attribute changes. If someone adds a read call for a new recording attribute and forgets the list, the value is stored under its property and also copied into $unknownProperties. If they add it to the list and forget the read call, the value is dropped silently, because the list is exactly what keeps a name out of the leftovers. If they forget the dictionary, the import works but whoever asks for the dictionary does not learn about the attribute.

That last case matters because the recordings manager in the voice controller package fetches both dictionaries. The two public methods therefore have to keep their names, their return type and their contents. They should become a view of the same facts the parser uses, so that the two can no longer drift apart.

I want one small value class holding the attribute name, the property name and the value type, with constant tables made of it. The dictionaries are built from the tables, the copying loops run over the tables, and the set of known names comes from the dictionary. A simpler move would be to loop over the existing dictionaries and read everything through them, but they carry no type. start-date and duration need the double reader and server-type needs the int reader, so names alone are not enough.

The recording attributes fall into three groups, and I keep them as three tables rather than one. The ticket, file-id and server-type say which recording this is and where its media comes from. url, title and mime-type describe the media. room-id through duration say where, by whom and when it was recorded. The present code reads url, title and mime-type, then settles the media, then reads the rest. With the tables split this way, properties are set on the model in the same sequence as now.

The ticket, ref and file-id stay hand-read. They decide whether a recording is kept at all, before any model exists, so a plain copy loop does not suit them. server-type is different: it is an ordinary int copy that only happens when there is no bundled file. It gets a named table entry, which the branch copies directly, and its position and condition do not move.

One wrinkle has to survive. Today file-id joins the known list only in the branch where ref is empty. When a recording has both, file-id ends up in $unknownProperties, even though the public dictionary calls it known. If I simply took the dictionary's names as the known set, that value would vanish from the imported model. So after taking the names I add ref, which the dictionary leaves out, and remove file-id again when a bundled media file is in play.

Take a recording with ticket "t1", ref "a.m4a" pointing at an existing file, file-id "f9", title "Talk" and an extra attribute lang "ja". Under the present lines the title is copied to $title, $ticketType is 0, and the leftovers are file-id "f9" and lang "ja". Under the new lines the description table copies the title, the media branch is unchanged, and the known set contains ref but not file-id. The leftovers are again those two entries.

The same recording with server-type "2" shows the other quirk. The name is in the known list unconditionally, but the value is read only without a bundled file, so it is stored nowhere. The new known set contains server-type from the dictionary in both cases, and the copy stays inside the same branch. Whether dropping it is desirable is a separate question. I do not want to answer it inside a restructuring that promises identical results.

Indexes go into a plain map rather than a model, so they need a second way of copying. The text attributes there use getAttributeNode, which separates an absent attribute from an empty one, and the times go through CmUtils.toDouble with 0.0 as fallback. Both rules move into the value class. An index with index-id "", start-time "3" and no title gives $id as an empty string, $startTime 3.0, $endTime from the 0.0 fallback and no $title, before and after. It is still filed under the empty string.

An index with no index-id at all is filed under the null key today. I keep that by taking the key from the finished property dictionary: when the attribute is absent, $id was never put there and the lookup gives null. Changing this to skip such indexes or invent ids would alter what ends up under $indexes, and saved data may rest on that.

The code that gathers leftovers exists twice, once for recordings and once for indexes, with the same loop and the same debug output. It becomes one method taking the element and the known names. It still compares the qualified node name, so a prefixed attribute still counts as unknown. The check for an empty result stays with each caller, so $unknownProperties is still only present when something is left over. For indexes the known names are fixed, so I compute them once before the loop.

The dictionaries are currently instances of an anonymous HashMap subclass, created anew on each call. The new ones are ordinary HashMaps, also created anew, so a caller that modifies its copy still affects nobody else. The entries go in in a different sequence for recordings, but a HashMap promises no iteration order, so nobody can rightly depend on it. The dictionary has the same twelve recording entries and five index entries, including index-id mapping to $id.

A test should pin the two dictionaries entry by entry, since that is the contract towards other code. Beyond that it should import one recording with ref and file-id together, one with only a file-id and a server-type, and one with every known attribute and no extras, checking that $unknownProperties is absent there. For indexes it should cover an absent id, an empty id, missing times and an unknown attribute. These cases touch each place where a table-driven version could quietly differ from the hand-written one.

@@ -23,10 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -37,37 +37,117 @@
 
 public class CvRecordingsIncomingSubconverter implements ICvSubconverter {
     /**
+     * The type an attribute's text is converted to before it is stored.
+     */
+    private enum ValueType { STRING, INT, DOUBLE }
+
+    /**
+     * One known attribute: its name in the XML, the property it corresponds to and the type of its
+     * value. The public dictionaries, the copying of values and the detection of unknown
+     * attributes all work from the tables of these below.
+     */
+    private static final class KnownAttribute {
+        final String    attributeName;
+        final String    propertyName;
+        final ValueType type;
+
+        KnownAttribute(String attributeName, String propertyName, ValueType type) {
+            this.attributeName = attributeName;
+            this.propertyName  = propertyName;
+            this.type          = type;
+        }
+
+        void copyToModel(Element elem, IModel model) {
+            switch (type) {
+                case STRING:
+                    XmlUtils.Incoming.getAttributeAsString(elem, model, propertyName, attributeName);
+                    break;
+                case INT:
+                    XmlUtils.Incoming.getAttributeAsInt(elem, model, propertyName, attributeName);
+                    break;
+                case DOUBLE:
+                    // 0.0 is passed as the fallback for every double attribute.
+                    XmlUtils.Incoming.getAttributeAsDouble(elem, model, propertyName, attributeName, 0.0);
+                    break;
+            }
+        }
+
+        /**
+         * A double is always stored, with 0.0 as the fallback. Any other type is stored as its
+         * text: getAttributeNode tells an absent attribute from an empty one, so an empty value is
+         * stored as "", while an absent one is left out of the dictionary.
+         */
+        void copyToDictionary(Element elem, Map<String, Object> dictionary) {
+            if (type == ValueType.DOUBLE) {
+                final double value = CmUtils.toDouble(elem.getAttribute(attributeName), 0.0);
+                dictionary.put(propertyName, value);
+            } else {
+                final Attr attr = elem.getAttributeNode(attributeName);
+                if (attr != null) {
+                    dictionary.put(propertyName, attr.getValue());
+                }
+            }
+        }
+    }
+
+    private static final KnownAttribute SERVER_TYPE = new KnownAttribute("server-type", "$serverType", ValueType.INT);
+
+    // Which recording this is and where its media comes from. These are not copied in a loop: the
+    // parser reads them itself, because they decide whether and how a recording is stored.
+    private static final KnownAttribute[] RECORDING_SOURCE_ATTRIBUTES = {
+        new KnownAttribute("ticket",     "$ticket",    ValueType.STRING),
+        new KnownAttribute("file-id",    "$fileId",    ValueType.STRING),
+        SERVER_TYPE,
+    };
+
+    // What the media is; copied before the media itself is settled.
+    private static final KnownAttribute[] RECORDING_DESCRIPTION_ATTRIBUTES = {
+        new KnownAttribute("url",        "$url",       ValueType.STRING),
+        new KnownAttribute("title",      "$title",     ValueType.STRING),
+        new KnownAttribute("mime-type",  "$mimeType",  ValueType.STRING),
+    };
+
+    // Where, by whom and when it was recorded; copied after the media is settled.
+    private static final KnownAttribute[] RECORDING_CONTEXT_ATTRIBUTES = {
+        new KnownAttribute("room-id",    "$roomId",    ValueType.STRING),
+        new KnownAttribute("user-id",    "$userId",    ValueType.STRING),
+        new KnownAttribute("page-id",    "$pageId",    ValueType.STRING),
+        new KnownAttribute("nickname",   "$nickname",  ValueType.STRING),
+        new KnownAttribute("start-date", "$startDate", ValueType.DOUBLE),
+        new KnownAttribute("duration",   "$duration",  ValueType.DOUBLE),
+    };
+
+    private static final KnownAttribute[] INDEX_ATTRIBUTES = {
+        new KnownAttribute("index-id",   "$id",        ValueType.STRING),
+        new KnownAttribute("title",      "$title",     ValueType.STRING),
+        new KnownAttribute("start-time", "$startTime", ValueType.DOUBLE),
+        new KnownAttribute("end-time",   "$endTime",   ValueType.DOUBLE),
+        new KnownAttribute("page-id",    "$pageId",    ValueType.STRING),
+    };
+
+    /**
      * Builds a fresh map on every call from each recording attribute name to the model property it
      * corresponds to; "ref" is not among the entries.
      */
     public static Map<String, Object> knownRecordingAttributeAndPropertyDictionary() {
-        return new HashMap<String, Object>() {{
-           put("ticket",       "$ticket");
-           put("mime-type",    "$mimeType");
-           put("server-type",  "$serverType");
-           put("url",          "$url");
-           put("title",        "$title");
-           put("file-id",      "$fileId");
-           put("room-id",      "$roomId");
-           put("user-id",      "$userId");
-           put("page-id",      "$pageId");
-           put("nickname",     "$nickname");
-           put("start-date",   "$startDate");
-           put("duration",     "$duration");
-        }};
+        return dictionaryOf(RECORDING_SOURCE_ATTRIBUTES, RECORDING_DESCRIPTION_ATTRIBUTES, RECORDING_CONTEXT_ATTRIBUTES);
     }
     /**
      * Same kind of mapping for index elements; note that "index-id" corresponds to "$id", not
      * "$indexId".
      */
     public static Map<String, Object> knownRecordingIndexAttributeAndPropertyDictionary() {
-        return new HashMap<String, Object>() {{
-           put("index-id",     "$id");
-           put("title",        "$title");
-           put("start-time",   "$startTime");
-           put("end-time",     "$endTime");
-           put("page-id",      "$pageId");
-        }};
+        return dictionaryOf(INDEX_ATTRIBUTES);
+    }
+
+    private static Map<String, Object> dictionaryOf(KnownAttribute[]... tables) {
+        final Map<String, Object> dictionary = new HashMap<String, Object>();
+        for (KnownAttribute[] table : tables) {
+            for (KnownAttribute known : table) {
+                dictionary.put(known.attributeName, known.propertyName);
+            }
+        }
+        return dictionary;
     }
 
     public boolean accept(CvConvertItem item) {
@@ -129,10 +209,6 @@
      * at a missing file, or neither ref nor file-id is given.
      */
     private void parseRecordingElement(Element recordingElem, IModel recordingsModel, CvDirectoryConvertContext context) {
-        // $unknownProperties の生成のために既知の属性名を記録しておく
-
-        final List<String> knownAttrList = new ArrayList();
-        knownAttrList.add("ticket");
         final String ticketStr = recordingElem.getAttribute("ticket");
         if (XmlUtils.isEmpty(ticketStr)) {
             // ticket の無い recording は格納できない
@@ -140,7 +216,6 @@
         }
 
         // 実ファイルへのパスがあって、まだそのファイルが存在していることを確認する
-        knownAttrList.add("ref");
         File sourceMediaFile     = null;
         String fileIdStr         = null;
         final String refPathStr  = recordingElem.getAttribute("ref");
@@ -157,7 +232,6 @@
                 return;
             }
         } else {
-            knownAttrList.add("file-id");
             fileIdStr = recordingElem.getAttribute("file-id");
             if (XmlUtils.isEmpty(fileIdStr)) {
                 // ref も file-id もない録音は読み込まない
@@ -178,16 +252,10 @@
 
         // 以下、recordingElem と recordingModel の間で属性情報を複写
 
-        knownAttrList.add("url");
-        XmlUtils.Incoming.getAttributeAsString(recordingElem, recordingModel, "$url",         "url");
-
-        knownAttrList.add("title");
-        XmlUtils.Incoming.getAttributeAsString(recordingElem, recordingModel, "$title",       "title");
-
-        knownAttrList.add("mime-type");
-        XmlUtils.Incoming.getAttributeAsString(recordingElem, recordingModel, "$mimeType",    "mime-type");
-
-        knownAttrList.add("server-type");
+        for (KnownAttribute known : RECORDING_DESCRIPTION_ATTRIBUTES) {
+            known.copyToModel(recordingElem, recordingModel);
+        }
+
         if (sourceMediaFile != null) {
             // 同梱されたファイルの場合、キャッシュディレクトリにコピー
             final String cacheFilenameStr = MediaUtil.createCacheFileName(ticketStr, ".m4a");
@@ -207,44 +275,22 @@
             }
             // server-type is read only on this branch, so it is stored only for recordings without
             // a bundled file.
-            XmlUtils.Incoming.getAttributeAsInt(recordingElem, recordingModel, "$serverType", "server-type");
-        }
-
-        knownAttrList.add("room-id");
-        XmlUtils.Incoming.getAttributeAsString(recordingElem, recordingModel, "$roomId",      "room-id");
-
-        knownAttrList.add("user-id");
-        XmlUtils.Incoming.getAttributeAsString(recordingElem, recordingModel, "$userId",      "user-id");
-
-        knownAttrList.add("page-id");
-        XmlUtils.Incoming.getAttributeAsString(recordingElem, recordingModel, "$pageId",      "page-id");
-
-        knownAttrList.add("nickname");
-        XmlUtils.Incoming.getAttributeAsString(recordingElem, recordingModel, "$nickname",    "nickname");
-
-        knownAttrList.add("start-date");
-        // 0.0 is passed as the fallback for start-date and duration.
-        XmlUtils.Incoming.getAttributeAsDouble(recordingElem, recordingModel, "$startDate",   "start-date", 0.0);
-
-        knownAttrList.add("duration");
-        XmlUtils.Incoming.getAttributeAsDouble(recordingElem, recordingModel, "$duration",    "duration",   0.0);
+            SERVER_TYPE.copyToModel(recordingElem, recordingModel);
+        }
+
+        for (KnownAttribute known : RECORDING_CONTEXT_ATTRIBUTES) {
+            known.copyToModel(recordingElem, recordingModel);
+        }
 
         // 上記以外は $unknownProperties に格納
-        final Map<String, String> othersDict = new HashMap();
-        // Names are compared by their qualified node name, so a prefixed attribute never matches a
-        // known name and is always kept as unknown.
-        NamedNodeMap attributes = recordingElem.getAttributes();
-        int len = attributes.getLength();
-        for (int i = 0; i < len; ++i) {
-            final Node       attr     = attributes.item(i);
-            final String nodeName = attr.getNodeName();
-            CmLog.debug("nodeName = %s", nodeName);
-            if (!knownAttrList.contains(nodeName)) {
-                final String value = attr.getNodeValue();
-                CmLog.debug("value = %s", value);
-                othersDict.put(nodeName, value);
-            }
-        }
+        final Set<String> knownNames = new HashSet<String>(knownRecordingAttributeAndPropertyDictionary().keySet());
+        knownNames.add("ref");
+        if (sourceMediaFile != null) {
+            // A file-id given beside a ref is not stored as $fileId, so it is kept as unknown
+            // rather than lost.
+            knownNames.remove("file-id");
+        }
+        final Map<String, String> othersDict = unknownAttributes(recordingElem, knownNames);
         // $unknownProperties is set only when at least one attribute was left over, so its absence
         // means there were none.
         if (othersDict.size() > 0) {
@@ -272,6 +318,28 @@
         }
     }
 
+    /**
+     * Collects the attributes of elem that are not in knownNames; the result is empty when there
+     * are none. Names are compared by their qualified node name, so a prefixed attribute never
+     * matches a known name and is always kept as unknown.
+     */
+    private static Map<String, String> unknownAttributes(Element elem, Set<String> knownNames) {
+        final Map<String, String> othersDict = new HashMap<String, String>();
+        final NamedNodeMap attributes = elem.getAttributes();
+        final int len = attributes.getLength();
+        for (int i = 0; i < len; ++i) {
+            final Node   attr     = attributes.item(i);
+            final String nodeName = attr.getNodeName();
+            CmLog.debug("nodeName = %s", nodeName);
+            if (!knownNames.contains(nodeName)) {
+                final String value = attr.getNodeValue();
+                CmLog.debug("value = %s", value);
+                othersDict.put(nodeName, value);
+            }
+        }
+        return othersDict;
+    }
+
     private Element childIndexesElement(Element parentElem) {
         return XmlUtils.Incoming.getChildElementByName(parentElem, "indexes", "http://xmlns.zenvitec.com/noteanytime/recordings/1.0");
     }
@@ -289,60 +357,21 @@
 
         final int len = indexList.getLength();
         final Map<String, Object> indexDict = new HashMap(len);
+        final Set<String> knownNames = knownRecordingIndexAttributeAndPropertyDictionary().keySet();
         for (int i = 0; i < len; ++i) {
             final Element indexElem = CmUtils.as(indexList.item(i), Element.class);
             if (indexElem != null) {
-                final List<String>        knownAttrList = new ArrayList();
-                final Map<String, Object> propertyDict  = new HashMap();
+                final Map<String, Object> propertyDict = new HashMap<String, Object>();
 
                 // index の既知属性を取り出す
-                knownAttrList.add("index-id");
-                // getAttributeNode tells an absent attribute from an empty one: an empty index-id,
-                // title or page-id is stored as "", while an absent one is left out of the
-                // dictionary.
-                final Attr    indexIdAttr      = indexElem.getAttributeNode("index-id");
-                final String  indexId          = (indexIdAttr  != null) ? indexIdAttr.getValue() : null;
-
-                knownAttrList.add("title");
-                final Attr    titleAttr        = indexElem.getAttributeNode("title");
-                final String  title            = (titleAttr    != null) ? titleAttr.getValue()   : null;
-
-                knownAttrList.add("start-time");
-                final double  startTime        = CmUtils.toDouble(indexElem.getAttribute("start-time"), 0.0);
-
-                knownAttrList.add("end-time");
-                final double  endTime          = CmUtils.toDouble(indexElem.getAttribute("end-time"),   0.0);
-
-                knownAttrList.add("page-id");
-                final Attr    pageIdAttr       = indexElem.getAttributeNode("page-id");
-                final String  pageId           = (pageIdAttr != null) ? pageIdAttr.getValue()   : null;
-
-                if (indexId != null) {
-                    propertyDict.put("$id",        indexId);
+                for (KnownAttribute known : INDEX_ATTRIBUTES) {
+                    known.copyToDictionary(indexElem, propertyDict);
                 }
-                if (title   != null) {
-                    propertyDict.put("$title",     title);
-                }
-                propertyDict.put("$startTime",     startTime);
-                propertyDict.put("$endTime",       endTime);
-                if (pageId  != null) {
-                    propertyDict.put("$pageId",    pageId);
-                }
+                // null when the element has no index-id, since $id is then left out.
+                final String indexId = (String)propertyDict.get("$id");
 
                 // 上記以外は $unknownProperties に格納
-                final Map<String, String> othersDict = new HashMap();
-                NamedNodeMap attributes = indexElem.getAttributes();
-                int len2 = attributes.getLength();
-                for (int j = 0; j < len2; ++j) {
-                    final Node       attr     = attributes.item(j);
-                    final String nodeName = attr.getNodeName();
-                    CmLog.debug("nodeName = %s", nodeName);
-                    if (!knownAttrList.contains(nodeName)) {
-                        final String value = attr.getNodeValue();
-                        CmLog.debug("value = %s", value);
-                        othersDict.put(nodeName, value);
-                    }
-                }
+                final Map<String, String> othersDict = unknownAttributes(indexElem, knownNames);
                 if (othersDict.size() > 0) {
                     propertyDict.put("$unknownProperties", othersDict);
                 }
